A pending byte run is only ever closed early by its fixed ceiling of 2078 bytes, and a caller has no say in that. Someone who needs shorter runs, for instance because the consumer of the output copes only with short run headers, cannot get them from the search. Let a caller choose the longest byte run when starting an encoding, anywhere from 1 byte up to today's ceiling, and reject values outside that range. The choice must hold for the whole search, with bit costs still correct. Searches that choose nothing must behave exactly as now.

The length at which a byte run closes is decided in one place, the end of advance. It builds the next state with one more pending byte and, if that count equals 2078, flushes it at once. The number is a literal in the comparison, so it applies to every search. The states themselves hold an op chain, a mode, a run length and a bit cost, and none of those lets a caller say that runs should stop sooner.

A caller could try to work around this by calling flush itself after every 31st byte. That puts the rule in the wrong spot: every branch of the search would need the same check, and one forgotten branch would quietly produce a long run. The state already enforces the ceiling on its own, so a shorter ceiling belongs with the same check.

So the limit has to travel with the state. Each transition, apart from a flush with nothing pending, builds a new object, and a limit held only by the starting state would vanish at the first such step. I add a final runLimit field and pass it on in advance, flush, withCode and withOffset. All four matter. If flush left it out, the first run would obey the limit and every run after it would go back to 2078, and a test that looks only at a single run would miss that.

A static mutable setting would be less work, but two encodings with different limits would then interfere with each other, and these states are meant to be immutable. An extra parameter on advance would break its callers and would let the limit vary halfway through a search. Fixing it at the start avoids both problems.

For the entry point I add a static initial(int) beside INITIAL. A method that changes the limit on an existing state looks tempting, but such a state may already have a pending run longer than the new limit. The equality test in advance would then never fire for that run. Starting from zero pending bytes and growing by one each time, the count always lands exactly on the limit, so equality stays sufficient and I can keep that comparison as it is apart from its right-hand side.

The four-argument constructor is public, so it stays and delegates with the longest run as its limit. INITIAL goes through it and therefore behaves as before. The five-argument constructor is private, which leaves initial as the only way to pick another limit, and its range check can't be bypassed. The 2078 moves into a public constant, LONGEST_RUN, so that the check, the default and the message share one value. It is a compile-time constant, so its use while INITIAL is being set up is safe.

The range runs from 1 to LONGEST_RUN. Zero or a negative number would never equal a count that starts at one, so such a limit would silently mean no limit at all, and the run could then grow past what can be encoded. Anything above 2078 would pass the longest encodable length too. Both are caller mistakes, so initial throws IllegalArgumentException with the allowed range and the offending value in the message.

Next I check the costs, because a shorter run must still be charged for its own header. The comment in advance gives the scheme: 18 for the first byte, 8 for bytes 2 to 31, 18 for the 32nd and 9 for the 63rd. These charges depend only on the pending count, and flush resets that to zero without touching bits. When the limit closes a run, the next byte is therefore a first byte again and pays 18, which is its 8 data bits plus a new 10-bit header. No new charge is needed.

Take 63 consecutive bytes from index 0 in mode 0. Under the present lines they make one pending run costing 525 bits, and there is no way to ask for anything else. With initial(31), the step at index 30 brings the count to 31 and calls flush(31), which gives a LiteralRun starting at 0 with length 31 at 258 bits. The second run covers 31 to 61 for another 258, and the last byte costs 18. The total is 534, which is three 10-bit headers plus 504 data bits. Started from INITIAL, the same input still costs 525.

The smallest limit is worth a look as well. With initial(1), each advance goes from zero to one pending byte, matches the limit immediately and flushes at cur + 1, so the run starts at cur and has length 1. Each byte costs 18 bits and no state leaves advance with a pending run. That is wasteful, but it is right and it is what the caller asked for.

CostComparator subtracts the bits of two states, and that field keeps its meaning, so ordering works without changes. Comparing states from searches with different limits is another matter: a cheaper state with long runs says nothing useful about a search that forbids them. I state in the comment on initial that such states shouldn't be mixed, instead of adding a check to a comparison that probably runs very often. The code that drives the search probably starts from INITIAL, and exposing the choice further up remains to be done there.

Tests should pin the 534 and 525 totals, the empty pending run after exactly 31 bytes under a limit of 31, and the single-byte case. One test should put withCode and withOffset between two runs and confirm that the second run still closes at the limit, since a dropped field would show up there. The bounds need 1 and 2078 accepted, 0 and 2079 rejected, and a run from INITIAL should still close at 2078.

@@ -4,10 +4,18 @@
  * Each transition returns a new state that shares the old chain, so many candidates can branch
  * from one. advance grows the run, flush closes it into a LiteralRun, withCode and withOffset add
  * codes, and isCheaperThan compares two states, including the latch cost between their modes.
+ * Every state carries the run limit its search started with: INITIAL allows the longest encodable
+ * run, while initial(int) starts a search whose byte runs are closed sooner.
  */
 package app.codec;
 
 public final class EncodingState {
+
+    /**
+     * The longest byte run that one LiteralRun can encode, and the run limit of every search that
+     * does not choose a shorter one.
+     */
+    public static final int LONGEST_RUN = 2078;
 
     public static final EncodingState INITIAL = new EncodingState(EncodeOp.EMPTY, 0, 0, 0);
 
@@ -15,12 +23,41 @@
     public final int mode;
     public final int bytes;
     public final int bits;
+    /** The length at which advance closes a pending byte run, from 1 to LONGEST_RUN. */
+    public final int runLimit;
 
+    /**
+     * Creates a state whose byte runs may grow up to LONGEST_RUN.
+     */
     public EncodingState(EncodeOp op, int mode, int bytes, int bits) {
+        this(op, mode, bytes, bits, LONGEST_RUN);
+    }
+
+    // Private so that a shorter limit can only come from initial, which checks its range and
+    // starts without a pending run.
+    private EncodingState(EncodeOp op, int mode, int bytes, int bits, int runLimit) {
         this.op = op;
         this.mode = mode;
         this.bytes = bytes;
         this.bits = bits;
+        this.runLimit = runLimit;
+    }
+
+    /**
+     * Returns a starting state like INITIAL, except that no byte run grows beyond runLimit bytes.
+     * All states derived from it keep the limit. A limit of 31, for example, keeps every run within
+     * a single 10-bit header. States from searches with different limits should not be compared
+     * with each other, since the cheaper one may rely on runs that the other may not use.
+     *
+     * @param runLimit the longest byte run to emit, from 1 to LONGEST_RUN
+     * @throws IllegalArgumentException if runLimit is outside that range
+     */
+    public static EncodingState initial(int runLimit) {
+        if (runLimit < 1 || runLimit > LONGEST_RUN) {
+            throw new IllegalArgumentException(
+                    "run limit must be between 1 and " + LONGEST_RUN + ": " + runLimit);
+        }
+        return new EncodingState(EncodeOp.EMPTY, 0, 0, 0, runLimit);
     }
 
     public final EncodingState advance(int cur) {
@@ -39,6 +76,9 @@
         // Header cost is charged ahead of time: the first byte costs 18, bytes 2 to 31 cost 8, the
         // 32nd costs 18, and the 63rd costs 9, where two 10-bit headers become one 21-bit header.
         // A run of 63 therefore totals 18+240+18+240+9 = 525 = 21 + 63*8, matching LiteralRun.
+        // A run closed early by runLimit never reaches the later charges, and the next one pays for
+        // its own header: with a limit of 31, the same 63 bytes become runs of 31, 31 and 1 and
+        // total 258+258+18 = 534 = 3*10 + 63*8.
         bits += (cost =
                 (cost = bytes) == 0 || cost == 31
                 ? 18
@@ -46,10 +86,11 @@
                     ? 9
                     : 8);
 
-        EncodingState next = new EncodingState(op, mode, cost = bytes + 1, bits);
+        EncodingState next = new EncodingState(op, mode, cost = bytes + 1, bits, runLimit);
 
-        // the pending byte run is closed once it reaches its longest encodable length
-        return cost == 2078 ? next.flush(cur + 1) : next;
+        // the pending byte run is closed once it reaches the run limit, which is never more than
+        // its longest encodable length
+        return cost == runLimit ? next.flush(cur + 1) : next;
     }
 
     /**
@@ -62,7 +103,7 @@
         }
         return new EncodingState(
                 new LiteralRun(op, cur - bytes, bytes),
-                mode, 0, bits
+                mode, 0, bits, runLimit
         );
     }
 
@@ -90,7 +131,10 @@
         }
         // After any latch, a code is 4 bits in mode 2 and 5 bits otherwise.
         int bitCount = (mode == 2) ? 4 : 5;
-        return new EncodingState(new RawBits(op, value, bitCount), mode, 0, bits + bitCount);
+        return new EncodingState(
+                new RawBits(op, value, bitCount),
+                mode, 0, bits + bitCount, runLimit
+        );
     }
 
     /**
@@ -102,7 +146,7 @@
         int value = (this.mode == 2) ? 4 : 5;
         op = new RawBits(op, EncoderTables.shiftCodes[this.mode][mode], value);
         op = new RawBits(op, offset, 5);
-        return new EncodingState(op, this.mode, 0, bits + value + 5);
+        return new EncodingState(op, this.mode, 0, bits + value + 5, runLimit);
     }
 
     @Override
